The pairing code field lets the same code go to the server more than once. Typing the fourth character submits it at once, yet the next button stays enabled, so a tap right afterwards sends the same code again, and further typing is never blocked while the answer is outstanding. After a rejected code the four wrong characters stay in the field. The field and button should lock from submission until the server answers. A rejection should unlock them and clear the old code so the user can try again straight away.

This layout has two ways to send a code. The `pinEnteredListener` calls `presenter.submitCode` as soon as the `PinEntryEditText` reports a four-character pin. The `submitClickListener` on the externally supplied next button calls `presenter.submitCode` with whatever the field holds. Nothing records that a submission has gone out. The text watcher drives the button through `updateNextButton`, which only asks whether `count == 4`.

The result follows directly. When the user types "1234", the pin listener fires and submits "1234". At the same moment the watcher sees length 4 and enables the button. A user who then taps the button, which is natural since it has just lit up, causes a second `submitCode("1234")`. The field also stays editable, so the user can delete a character and retype it while the first request is still running. That produces yet another submission. The presenter probably does nothing to deduplicate, because the view hands it codes without any state.

The failure path has a second gap. `showAuthError` logs the analytics event and shows the error dialog, but it leaves the rejected "1234" in the field and the button enabled. To try again, the user has to delete four characters. Until then the button invites resending a code that is already known to be wrong.

My plan is to give the layout one piece of state: a `submitting` flag that is true from the moment a code goes to the presenter until the presenter reports back through one of the two `PairingView` methods. The class implements only `showAuthError` and `onPairingSuccess`, so those are probably the only outcomes the presenter reports. Those are the two places where the lock is released.

Both listeners currently call the presenter directly. I route them through a single private `submit(String)` that returns early when `submitting` is already set, and otherwise takes the lock and then calls `presenter.submitCode`. The order matters. If the presenter answers synchronously, for example by rejecting a code before any network call, `showAuthError` runs inside `submitCode` and clears the flag. Because the lock is taken first, that release is not overwritten afterwards. I keep the existing difference between the two listeners: the pin listener still checks `presenter != null` before submitting, and the click path still relies on `setPaymentProcessID` having run. The doc comment keeps saying so. Turning that into a silent no-op is a separate question and not part of this work.

Locking goes through a private `setSubmitting(boolean)`. It stores the flag, disables or enables `pinEntry`, and re-evaluates the button. `updateNextButton` now enables the button only when `count == 4 && !submitting`. Its comment changes to match, because the old one said any count of 4 enables it. This one condition covers every path: the watcher, `setNextButton` (which already calls `updateNextButton(pinEntry.length())` and so picks up the lock for free), and the lock itself.

I considered only disabling the button and leaving the field editable, or only guarding inside the click listener. Neither closes the gap. Retyping the fourth character re-triggers the pin listener. A guard in one listener still leaves the other open. A single flag checked at the single entry point, with the field disabled while it is set, is the smallest arrangement that covers both sources.

One edge case is that `setSubmitting` can run before `setNextButton`. `setPaymentProcessID` is the obvious example, since callers may well set the process before wiring the button. `updateNextButton` dereferences `nextButton` directly, so `setSubmitting` only calls it when `nextButton` is not null. When the button arrives later, `setNextButton` syncs it, and the updated condition already respects the flag. I deliberately do not add that check inside `updateNextButton`. The text watcher's contract, that `setNextButton` must run before the user types, stays as the comment in `initView` describes it.

On rejection, `showAuthError` clears the field with `pinEntry.getText().clear()`. It then calls `setSubmitting(false)`, requests focus on the pin field, and finally shows the dialog as before, with the analytics event logged first as today. Clearing the editable fires the existing text watcher, so the button goes to `updateNextButton(0)` and is disabled. The user gets an empty, enabled, focused field behind the error dialog. I leave the explicit keyboard call out here, because the dialog takes the window focus anyway, and forcing the keyboard up underneath it would be odd.

On success, `onPairingSuccess` releases the lock before invoking the callback. The activity that implements `CodeInputCallback` probably moves on to the next step. If it keeps this layout visible, perhaps for a second process, the field would otherwise stay locked for good. Releasing first also means the callback sees the layout in a normal state if it inspects or hides it.

`setPaymentProcessID` builds a fresh presenter each time and replaces the old one. A new presenter has nothing pending, so I lift any leftover lock there as well. One subtlety remains. The old presenter still holds a reference to this view, so a late answer from it would still arrive and could unlock or show an error. That was already true before this work. Handling it properly would need a way to detach the old presenter, which probably lives in the presenter class, so I leave it and only reset the flag.

`setVisibility` currently focuses the field and opens the keyboard whenever the layout becomes visible. While a submission is pending the field is disabled, so focusing it and raising the keyboard is pointless. I skip that step when `submitting` is set and adjust its comment. Hiding still does nothing, as before.

Here are two examples with the new lines. Typing "1234" now submits once: `submitting` becomes true, `pinEntry` is disabled, and `updateNextButton(4)` leaves the button disabled. A tap that still arrives finds `submitting` set and returns without calling the presenter, so `submitCode` runs exactly once. With the present lines the same sequence calls it twice. Typing "123" still submits nothing and leaves the button disabled, as today. If "1234" is then rejected, the present code leaves "1234" shown with the button enabled. The new code leaves an empty field, a disabled button and focus on the pin entry.

Tests should pin down the following. A completed pin followed by a button click produces exactly one `submitCode` call. The field and button are disabled between submission and answer. `showAuthError` leaves the field empty, enabled and focused, with the button off. `onPairingSuccess` re-enables the field before the callback runs. A presenter that calls `showAuthError` synchronously inside `submitCode` leaves the layout unlocked. Calling `setPaymentProcessID` before `setNextButton` does not throw. The header comment is updated to describe the lock.

@@ -2,8 +2,10 @@
  * Custom vertical layout for entering a four-character pairing code and forwarding it to a
  * PairingCodePresenter. A text watcher on the PinEntryEditText enables an externally supplied next
  * button only at exactly four characters. Either a completed pin or a button click calls
- * submitCode. The presenter reports back through the PairingView methods, which show an error
- * dialog or pass the resulting PaymentProcess to the registered CodeInputCallback.
+ * submitCode, after which the pin field and the button stay locked until the presenter answers,
+ * so one code is never sent twice. The presenter reports back through the PairingView methods:
+ * an error unlocks the field, clears the rejected code and shows an error dialog, while a success
+ * unlocks it and passes the resulting PaymentProcess to the registered CodeInputCallback.
  * setPaymentProcessID and setNextButton must be called after construction, because presenter and
  * nextButton start out null.
  */
@@ -42,15 +44,22 @@
     private CodeInputCallback callback;
 
     /**
-     * Submits whatever the pin field holds. Unlike the pin listener it does not check for a
-     * presenter, so setPaymentProcessID has to run first.
+     * True from the moment a code goes to the presenter until it reports back through
+     * showAuthError or onPairingSuccess. While set, the pin field is disabled, the next button
+     * stays off and further submissions are dropped.
+     */
+    private boolean submitting;
+
+    /**
+     * Submits whatever the pin field holds, unless a submission is already pending. Unlike the pin
+     * listener it does not check for a presenter, so setPaymentProcessID has to run first.
      */
     private View.OnClickListener submitClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
 
-            presenter.submitCode(pinEntry.getText().toString());
+            submit(pinEntry.getText().toString());
         }
     };
 
@@ -64,7 +73,7 @@
             if (str.length() == 4) {
                 // check if we have a view/presenter
                 if (presenter != null) {
-                    presenter.submitCode(str.toString());
+                    submit(str.toString());
                 }
             }
         }
@@ -78,11 +87,41 @@
     }
 
     /**
-     * The button is enabled only when count is 4; any other count disables it.
+     * The button is enabled only when count is 4 and no submission is pending; anything else
+     * disables it.
      */
     private void updateNextButton(int count) {
 
-        nextButton.setEnabled(count == 4);
+        nextButton.setEnabled(count == 4 && !submitting);
+    }
+
+    /**
+     * Single entry point for both the pin listener and the next button. The lock is taken before
+     * the presenter is called, so an answer that arrives synchronously still releases it.
+     */
+    private void submit(String code) {
+
+        if (submitting) {
+            return;
+        }
+
+        setSubmitting(true);
+        presenter.submitCode(code);
+    }
+
+    /**
+     * Locks or unlocks the pin field and brings the next button in line with the new state. The
+     * button is left alone while setNextButton has not run yet; it syncs itself when it arrives.
+     */
+    private void setSubmitting(boolean submitting) {
+
+        this.submitting = submitting;
+
+        pinEntry.setEnabled(!submitting);
+
+        if (nextButton != null) {
+            updateNextButton(pinEntry.length());
+        }
     }
 
     private void initView() {
@@ -114,11 +153,21 @@
 
         AnalyticsTracker.logEvent("PAYMENT", "PAYMENT_INVALID_AUTH_CODE");
 
+        // The rejected code is cleared and the field reopened, so the user can type the next
+        // attempt straight away instead of deleting four characters first.
+        pinEntry.getText().clear();
+        setSubmitting(false);
+        pinEntry.requestFocus();
+
         ErrorDialog.showErrorDialog(getContext(), error);
     }
 
     @Override
     public void onPairingSuccess(PaymentProcess process) {
+
+        // Unlock before handing over, in case the callback keeps this layout on screen for
+        // another code.
+        setSubmitting(false);
 
         if (callback != null) {
             callback.onProcessReady(process);
@@ -150,6 +199,9 @@
         // Each call builds a new presenter bound to this view and the API client from
         // App.getInstance(), replacing any earlier presenter.
         presenter = new PairingCodePresenter(this, App.getInstance().getApiClient(), processID);
+
+        // A fresh presenter has nothing pending, so any lock left from an earlier code is lifted.
+        setSubmitting(false);
     }
 
     @Override
@@ -157,9 +209,9 @@
 
         super.setVisibility(visibility);
 
-        // Showing the layout focuses the pin field and opens the keyboard on it; hiding it does
-        // neither.
-        if (visibility == VISIBLE) {
+        // Showing the layout focuses the pin field and opens the keyboard on it, unless a code is
+        // still waiting for an answer and the field is locked; hiding it does neither.
+        if (visibility == VISIBLE && !submitting) {
             pinEntry.requestFocus();
             KeyboardHelper.showKeyboard(pinEntry);
         }
